Up and Down at the edge of an app page misbehave for icons that are taller or wider than one ordinary cell pair. An icon that starts in the top row but is two rows tall does not go to the previous page on Up. A two-row icon that ends in the last row does not go to the next page on Down. The icon chosen on the neighbouring page comes from the child's list position, so a page whose rows hold larger icons gives the wrong target. Too few items can even crash the launcher. Moving between pages should land on the icon above or below.

The cross-page part of onIconKey decides two things: whether the focused icon sits on the edge of its page, and which icon on the neighbouring page should get focus. Both decisions are written as arithmetic on list positions and cell numbers that only holds for a grid of single-height, two-cell-wide icons. The grid itself allows more. The icons carry cellX, cellY, spanX and spanY, and the Down comment already talks about an icon with spanY 3.

For Up, the edge test is (cellY + 1) * spanY - 1 == 0. With cellY at least 0 and spanY at least 1, this is true only for cellY 0 and spanY 1. So an icon at cellY 0 with spanY 2 gives 1 * 2 - 1 = 1. It never leaves the page upwards, although its top edge is in the first row. The test I want is simply cellY == 0.

For Down, the test is (cellY + 1) * spanY - 1 == cellCountY - 1, with cellCountY being 3. The bottom edge of an icon is cellY + spanY - 1, and the multiplication matches that only by coincidence. cellY 2 with spanY 1 gives 2 and cellY 0 with spanY 3 gives 2, which are right. But cellY 1 with spanY 2 gives 2 * 2 - 1 = 3, and that icon's bottom edge is row 2. It is treated as not being on the last row, so Down from it does nothing. The correct test is cellY + spanY - 1 == cellCountY - 1.

Choosing the target is worse. For Up, the code reads top.getChildAt(topCount - cellCountX + cellX / 2), with cellCountX being 5. That assumes the previous page's last five children are exactly its bottom row, one per two-cell column. If that page holds fewer than five children, the index can be negative, for example for an icon in the first column. getChildAt returns null, and the very next line dereferences iconNext.cellX, which throws. If the bottom row holds one wide icon and three ordinary ones, the computed index can land on an icon in the row above. The centre check then fails, and the fallback picks child 0 or child 1 of that page. That is an icon in its top row, on the far side of the page from where the user pressed Up.

For Down, the target is next.getChildAt(Math.min(cellX / 2, nextCount - 1)). That assumes the first children of the next page are its first row in column order, one per column. A wide or tall icon early on that page breaks the assumption in the same way.

I want both directions to use the same rule. Consider the icons on the neighbouring page that touch the row facing the current page: the first row when going down, the last row when going up. Among them, take the one whose horizontal span contains the current icon's centre, cellX + spanX / 2.0f. If none contains it, take the one whose own centre is nearest, and the first one found on a tie. If the page has no icon in that row at all, there is no target. The strict-inequality span test is the one the Up branch already uses, so an icon directly above or below keeps behaving as it does today.

I put this in one private helper that walks the page's children and reads their cell fields. I also add two small predicates for the top-row and bottom-row tests. The edge checks in onIconKey and the row filter inside the helper then cannot drift apart. The helper skips children that are not BasedPagedViewIcon instead of casting blindly. The page groups should only hold icons, but a cast failure during key handling would take the whole desktop down.

I also considered FocusFinder, which the normal-mode Left branch uses. For a page switch it is a poor fit. The pages are stacked vertically and snapToPage animates, so what FocusFinder sees at the moment of the key depends on the scroll position. Explicit cell arithmetic gives the same answer whatever the animation state. Patching the two index formulas with more clamping would only hide the wrong assumption about list order. The spans are the real layout information, so I use them.

The rest of the branch behaviour stays as it is. Up still snaps to the previous page, focuses the found icon if there is one, marks the key handled and plays the move sound. Down still snaps, and only marks the key handled and plays the sound when an icon was focused. One new case is getPageGroup returning null for the neighbouring page. Today the Up and Down branches would throw on top.getChildCount or next.getChildCount. Now the key is left unhandled without snapping, matching how the Left and Right branches already guard their neighbouring page.

Two examples. Take a previous page of fifteen ordinary icons, spanX 2 and spanY 1, with the current icon at cellX 4, cellY 0. The present lines read index 15 - 5 + 2 = 12, which is the icon at cellX 4 in the bottom row. Its span 4 to 6 contains the centre 5, so it gets focus. The new lines filter the bottom row, children 10 to 14, and find the same icon at cellX 4. Nothing changes for the ordinary grid.

Now take a previous page with three children: a wide icon at cellX 0, spanX 4, cellY 0, spanY 3, followed by two ordinary ones. The present lines compute 3 - 5 + 2 = 0 for cellX 4. The wide icon's span 0 to 4 does not strictly contain 5, so the fallback takes child 1 because cellX / 2 is 2. With cellX 0 the index is -2 and the code throws. The new lines see the wide icon as touching the bottom row, since 0 + 3 - 1 = 2. They pick it for centre 1, and for centre 5 they pick whichever bottom-row icon is nearest.

The local cellCountX existed only for the Up index formula. Once that formula goes, the local is unused, so I drop it and its comment. The Right branch's row-end check uses the literal 5 and is not part of this problem, so I leave it alone. The field comment on maxCellCountX says onIconKey treats every icon as two cells wide. That is no longer how Up and Down work, so I reword it. I also extend the onIconKey javadoc to state the page-edge rule. The Up and Down inline comments that explained the old formulas are replaced, because they would otherwise describe code that no longer exists.

A test should pin down several cases. Up from a spanY 2 icon at cellY 0 must switch pages, and Down from a spanY 2 icon at cellY 1 must switch pages. Up onto a previous page with fewer than five children must not throw. Up or Down under a wide icon must focus that wide icon rather than a child from another row. For the plain fifteen-icon page, column-for-column movement must be unchanged in both directions.

@@ -64,8 +64,8 @@
     private FocusView focusView;
 
     /**
-     * With maxCellCountY this gives a 10 by 3 cell grid; onIconKey treats each icon as two cells
-     * wide, so a row holds 5 icons.
+     * With maxCellCountY this gives a 10 by 3 cell grid; an ordinary icon is two cells wide, so a
+     * row holds 5 of them, while larger icons may span more cells in either direction.
      */
     private int maxCellCountX = 10;
     private int maxCellCountY = 3;
@@ -237,7 +237,9 @@
     /**
      * v must be a BasedPagedViewIcon whose parent is a page's icon grid (see getPageGroup). index
      * is the icon's linear position in that grid, and pageIndex is found from the page's position
-     * among this view's children.
+     * among this view's children. Up from an icon whose top edge is in the first row and Down
+     * from an icon whose bottom edge is in the last row go to the neighbouring page, where the
+     * icon is chosen by its cells, not by its list position (see findIconInRow).
      */
     private boolean onIconKey(View v, int keyCode, KeyEvent event) {
         BasedPagedViewIcon iconView = (BasedPagedViewIcon) v;
@@ -245,9 +247,6 @@
         ViewGroup page = (ViewGroup) parent.getParent();
 
         int cellCountY = maxCellCountY;
-        // Half of the 10 cells, because icons span two cells: 5 icons per row, used to find row
-        // ends and columns.
-        int cellCountX = maxCellCountX / 2;
 
         int index = parent.indexOfChild(v);
         int itemCount = parent.getChildCount();
@@ -425,56 +424,45 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (isAction) {
-                    // For cellY of at least 0 and spanY of at least 1, this holds only when cellY
-                    // is 0 and spanY is 1: a single-height icon in the top row. Other icons leave
-                    // Up unhandled.
-                    if ((iconView.cellY + 1) * iconView.spanY - 1 == 0) {
+                    // An icon whose top edge is in the first row leaves the page upwards,
+                    // whatever its height. Other icons leave Up unhandled.
+                    if (isInTopRow(iconView)) {
                         if (pageIndex > 0) {
                             ViewGroup top = getPageGroup(pageIndex - 1);
-                            int topCount = top.getChildCount();
-                            snapToPage(pageIndex - 1);
-                            BasedPagedViewIcon iconNext = (BasedPagedViewIcon) top
-                                    .getChildAt(topCount - cellCountX + iconView.cellX / 2);
-                            // The candidate is kept when the current icon's horizontal centre,
-                            // cellX + spanX / 2, lies strictly inside its span. Otherwise the
-                            // first or the second child of that page is chosen, depending on
-                            // whether the icon is in the first column.
-                            if (iconView.cellX + iconView.spanX / 2.0f > iconNext.cellX
-                                    && iconView.cellX + iconView.spanX / 2.0f < iconNext.cellX
-                                            + iconNext.spanX) {
-                                iconNext = iconNext;
-                            } else if (iconView.cellX / 2 == 0) {
-                                iconNext = (BasedPagedViewIcon) top.getChildAt(0);
-                            } else {
-                                iconNext = (BasedPagedViewIcon) top.getChildAt(1);
+                            if (null != top) {
+                                snapToPage(pageIndex - 1);
+                                // The icon of the previous page's last row that lies under the
+                                // current icon's horizontal centre, or the nearest one.
+                                BasedPagedViewIcon iconNext = findIconInRow(top, iconView, false,
+                                        cellCountY);
+                                if (iconNext != null) {
+                                    iconNext.requestFocus();
+                                }
+                                handled = true;
+                                FeedbackSound.play(getContext(), FeedbackSound.MOVE);
                             }
-                            if (iconNext != null) {
-                                iconNext.requestFocus();
-                            }
-                            handled = true;
-                            FeedbackSound.play(getContext(), FeedbackSound.MOVE);
                         }
                     }
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (isAction) {
-                    // The icon's bottom edge is in the last row: cellY 2 with spanY 1 gives 2, and
-                    // so does cellY 0 with spanY 3.
-                    if ((iconView.cellY + 1) * iconView.spanY - 1 == cellCountY - 1) {
+                    // The icon's bottom edge, cellY + spanY - 1, is in the last row: cellY 2 with
+                    // spanY 1, cellY 1 with spanY 2 and cellY 0 with spanY 3 all give 2.
+                    if (isInBottomRow(iconView, cellCountY)) {
                         if (pageIndex < pageCount - 1) {
                             ViewGroup next = getPageGroup(pageIndex + 1);
-                            int nextCount = next.getChildCount();
-                            snapToPage(pageIndex + 1);
-                            // The same column in the next page's first row, clamped for short
-                            // pages. For example, cellX 6 gives column 3, but a next page with 2
-                            // items gives index 1.
-                            BasedPagedViewIcon topIcon = (BasedPagedViewIcon) next.getChildAt(Math.min(
-                                    iconView.cellX / 2, nextCount - 1));
-                            if (topIcon != null) {
-                                topIcon.requestFocus();
-                                handled = true;
-                                FeedbackSound.play(getContext(), FeedbackSound.MOVE);
+                            if (null != next) {
+                                snapToPage(pageIndex + 1);
+                                // The icon of the next page's first row that lies under the
+                                // current icon's horizontal centre, or the nearest one.
+                                BasedPagedViewIcon topIcon = findIconInRow(next, iconView, true,
+                                        cellCountY);
+                                if (topIcon != null) {
+                                    topIcon.requestFocus();
+                                    handled = true;
+                                    FeedbackSound.play(getContext(), FeedbackSound.MOVE);
+                                }
                             }
                         }
                     }
@@ -494,6 +482,53 @@
         }
         // false lets the default key handling run for anything not consumed above.
         return handled;
+    }
+
+    /**
+     * True when the icon's top edge is in the first row of its page, whatever its height.
+     */
+    private static boolean isInTopRow(BasedPagedViewIcon icon) {
+        return icon.cellY == 0;
+    }
+
+    /**
+     * True when the icon's bottom edge, cellY + spanY - 1, is in the last of cellCountY rows.
+     */
+    private static boolean isInBottomRow(BasedPagedViewIcon icon, int cellCountY) {
+        return icon.cellY + icon.spanY - 1 == cellCountY - 1;
+    }
+
+    /**
+     * Picks the icon of the given page grid that touches its first row (firstRow true) or its
+     * last row (firstRow false) and whose span strictly contains the horizontal centre of from,
+     * cellX + spanX / 2. When no icon spans that centre, the one whose own centre is nearest is
+     * taken, the first found on a tie. Returns null if no icon of the page touches that row.
+     */
+    private BasedPagedViewIcon findIconInRow(ViewGroup page, BasedPagedViewIcon from,
+            boolean firstRow, int cellCountY) {
+        float centerX = from.cellX + from.spanX / 2.0f;
+        BasedPagedViewIcon nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (!(child instanceof BasedPagedViewIcon)) {
+                continue;
+            }
+            BasedPagedViewIcon icon = (BasedPagedViewIcon) child;
+            boolean inRow = firstRow ? isInTopRow(icon) : isInBottomRow(icon, cellCountY);
+            if (!inRow) {
+                continue;
+            }
+            if (centerX > icon.cellX && centerX < icon.cellX + icon.spanX) {
+                return icon;
+            }
+            float distance = Math.abs(icon.cellX + icon.spanX / 2.0f - centerX);
+            if (distance < nearestDistance) {
+                nearest = icon;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
